The MarkLogic connection test cleans up after itself only when it succeeds. If the search request fails with an I/O error, or finishes without any response, the method reports failure and leaves the HTTP transport it opened neither cleared nor closed. Failure is the usual outcome while someone is still correcting a connection string or user, so each retry can leave another transport behind. The transport should be released after every test, whatever the outcome. The result must stay as it is: true when a response was received, false otherwise.

The method testConnection creates a MultiThreadedHttpTransport, registers the user.name variable, adds the search task, runs it and looks at the collected responses. The calls to clear and close stand at the very end, just before return true. They are therefore reached only when the run finished and at least one response came back.

Two other ways out skip them. When getResponsesText() has size 0, the method returns false from inside the try block. When an IOException is raised there, the catch block returns false as well. In both cases the local variable goes out of scope with the transport still open. There is a third, less obvious path: an unchecked exception from registerVar, addTask or run would leave the method without any release at all.

This matters because a connection test exists to be tried with settings that may be wrong. Someone correcting a connection string is likely to fail several times before succeeding, and those are exactly the attempts that leave something behind. What an unclosed transport holds on to is up to its own class. Judging by the name it is probably worker threads and HTTP connections, but I do not need to know that to see that the success path considers the cleanup necessary and the failure paths omit it.

The smallest repair would be to copy the two cleanup calls in front of each return false. I decide against it, because it leaves three copies to keep in step and still misses unchecked exceptions. A finally block states the rule once. Try-with-resources would be shorter still, but it requires HttpTransport to be AutoCloseable. Nothing here establishes that, and clear would need separate handling anyway, so a plain finally is the safer choice.

I want the try to begin immediately after the transport is constructed, so that registering the variable and adding the task are covered too. Rather than wrap the existing try and catch in another level of nesting, I let testConnection own the transport: it creates it, hands it to a private method, runSearchTest, and releases it in finally. The private method prepares and runs the request and answers with a boolean. Opening and releasing then sit next to each other, and no return inside the request code can bypass the cleanup.

With the cleanup gone from the request code, the separate return true at the bottom has no work left to wait for. The size check can become the result itself: the method returns whether getResponsesText().size() is different from 0. It stays inside the try, after run, because I cannot be sure which of the two calls declares the IOException, and keeping both there preserves the present handling whichever it is.

Take a server that cannot be reached, where run throws an IOException. At present the catch block returns false, and neither clear nor close is called. With the new lines the same catch returns false from runSearchTest, then the finally block in testConnection calls releaseTransport, and the caller still receives false. A run that completes with a response list of size 0 goes the same way: false today with the transport left open, false afterwards with it released.

Now take a run that yields one response. Today the size is 1, the early return is skipped, clear and close run in that order, and the result is true. Afterwards the comparison yields true first, then clear and close run in the same order, and true is returned. The boolean is computed before the responses are cleared, so emptying the transport cannot affect the answer.

The release itself deserves some care. If clear were to throw an unchecked exception, a plain sequence would skip close and bring back a smaller form of the same problem. So releaseTransport puts clear in a try and close in its finally. I do not swallow anything there: an exception from clear already reaches the caller on the success path today, and hiding it would be a new decision. The consequence is that such an exception could now also surface on a failed test, where clear was never called before. I think that is unlikely, but it is worth checking that clear and close tolerate a transport whose run was cut short.

As for what else has to change, very little does. The signature and visibility of testConnection stay the same, and both new methods are private, so subclasses and callers are not affected. The method's Javadoc gains a sentence saying that the transport is released either way. The comment about the user name needs a slight rewording too, since the transport is now constructed one method above the place where the variable is registered.

A test should pin down three outcomes: an I/O failure gives false, an empty response list gives false, and a non-empty one gives true, with the transport closed exactly once in each. The awkward part is that testConnection constructs its transport directly, so a unit test cannot pass in a recording substitute. A small local HTTP server and a port with no listener can cover the return values. Confirming the release would probably mean comparing live threads or open connections before and after repeated failures. I would not add an injection point solely for that here, because the fix does not depend on it.

@@ -68,14 +68,36 @@
     /**
      * connect test method for the bridge
      * Runs a search request over the REST interface.
+     * The transport opened for the test is released whether the test passes or fails.
      * 
      * @return					true if a response was received, false otherwise
      */
     protected boolean testConnection()
 	{
     	HttpTransport transport = new MultiThreadedHttpTransport(options.getConnectionString(), options.getUser());
-    	// The user name is passed to the transport and also registered as the user.name variable
-    	// of the request.
+
+		try
+		{
+			return runSearchTest(transport);
+		}
+		finally
+		{
+			// Failed tests have to give the transport back as well.
+			releaseTransport(transport);
+		}
+	}
+
+    /**
+     * Sends the search request of the connection test.
+     * The transport is left open, releasing it is up to the caller.
+     * 
+     * @param transport			the transport to send the request with
+     * @return					true if a response was received, false otherwise
+     */
+    private boolean runSearchTest(HttpTransport transport)
+	{
+    	// The user name the transport was created with is also registered as the user.name
+    	// variable of the request.
     	transport.registerVar("user.name=" + options.getUser());
     	transport.addTask("search");
 
@@ -83,20 +105,30 @@
 		{
 			transport.run();
 			// no response means the connection failed
-			if(transport.getResponsesText().size() == 0)
-			{
-				return false;
-			}
+			return transport.getResponsesText().size() != 0;
 		}
     	catch(IOException e)
 		{
 			// An I/O failure is reported as a failed connection test rather than thrown.
 			return false;
 		}
-		
-		transport.clear();
-		transport.close();
-		
-		return true;
+	}
+
+    /**
+     * Clears and closes the transport.
+     * The transport is closed even if clearing it fails.
+     * 
+     * @param transport			the transport to release
+     */
+    private void releaseTransport(HttpTransport transport)
+	{
+		try
+		{
+			transport.clear();
+		}
+		finally
+		{
+			transport.close();
+		}
 	}
 }
